When the buyer pays without choosing a coupon, both the WeChat and the Alipay order requests still carry a user_coupon entry. Its value is null or an empty string, and it goes into the signed body. The coupon-free prepare call already leaves that key out entirely. The order calls should do the same: send user_coupon only when a real coupon is chosen. That way a coupon-less order is signed and posted as a plain ticket plus pay way, and neither body nor signature holds a meaningless coupon value. Orders with a coupon must go out exactly as they do now.

Today createWechatOrder and createAliOrder each build a TreeMap by hand. They put ticket, user_coupon and pay_way into it and hand it to RequestSigner.signJsonBody. The value for user_coupon comes straight from request.getUser_coupon(). The comment in createWechatOrder even says that a null result is still stored, because TreeMap accepts null values. So a purchase without a coupon sends a user_coupon entry whose value is null. A purchase whose coupon field was cleared to an empty string sends "".

The code itself shows what the coupon-free case is meant to look like. loadRedPacket prepares a ticket with no coupon by sending only the ticket. Its comment stresses that there is "no user_coupon key". The order builders break that convention exactly when the user has picked nothing. There is a second risk as well. Whether signJsonBody signs a null as the text "null", skips it, or serializes it differently from how it signs it is decided inside the signer. Most JSON serializers drop nulls by default, so the signed key set and the posted body can probably disagree. Leaving the key out when there is no coupon avoids that whole question.

I want one place that builds the order body, since both builders send the same three keys to vipPayUrl. The comment already notes that only the ApiService method decides how the reply is decoded. A private static helper, buildOrderBody, will put ticket, then user_coupon only if it is not blank, then pay_way. It returns the TreeMap. Each builder then passes that map to signJsonBody and to its own postVipPayWechat or postVipPayAli call. I could instead copy the conditional into both methods. But that doubles the chance that the two pay ways drift apart again, and it keeps the duplication that let the null slip through in both places.

For the blank test I take the coupon value as Object and check for null or a trimmed empty toString(). This works whatever type getUser_coupon returns, since the map value type is Object anyway. A coupon made only of whitespace is not a usable coupon id, so treating it as absent is the same decision as for "". A non-blank value is put in unchanged, not trimmed, so orders with a coupon are byte for byte what they are today. The ticket and pay_way still go in as they are. Null checks on them are a separate concern, and I don't want to change how a missing pay way is reported.

Here is an example. Take ticket "T1", user_coupon null and pay_way 1. Today the map is {pay_way=1, ticket=T1, user_coupon=null}. Afterwards it is {pay_way=1, ticket=T1}, the same shape loadRedPacket uses. With user_coupon "" the current map carries user_coupon="", and the new one again has only pay_way and ticket. With user_coupon "C9" both versions give {pay_way=1, ticket=T1, user_coupon=C9}. The server probably reads a missing user_coupon as "no coupon", since the prepare endpoint already relies on that. This is the one assumption I lean on.

redeemRedPacket keeps its logic. It is called precisely to apply a code, so its user_coupon entry is always intended. Its comment claims the order builders fill the same key from VipPayRequestBean. That is now only true when the request holds a coupon, so I will reword it. The comment in createWechatOrder about null values being stored becomes false and goes away with the duplicated body. The class header gains a short clause saying an order carries user_coupon only when a coupon is chosen. The public signatures do not change, and VipPayModule still constructs the repository with the same ApiService constructor.

A test should mock ApiService and capture the map that reaches the signer, or the signed body, for both pay ways. It should use a null coupon, an empty coupon, a whitespace coupon and a real code. For the first three the user_coupon key must be absent, and for the last it must equal the given code. ticket and pay_way must be present in every case, and the right ApiService method must be called for each pay way.

@@ -2,7 +2,8 @@
  * Serves VipPayModel for the VIP purchase steps: preparing a ticket with or without a chosen
  * coupon, building an order for either pay way, checking payment by order number, and reloading
  * user info. Write calls collect their fields in a TreeMap, so the keys reach
- * RequestSigner.signJsonBody sorted, and post the resulting body. Reads pass a fixed or formatted
+ * RequestSigner.signJsonBody sorted, and post the resulting body; an order carries user_coupon
+ * only when a coupon is chosen. Reads pass a fixed or formatted
  * URL. Each method returns the ApiService Observable as is, leaving threading and error handling
  * to the subscriber.
  */
@@ -46,28 +47,41 @@
     TreeMap<String, Object> treeMap = new TreeMap<>();
     treeMap.put("ticket", ticketId);
     // redPacketCode travels under the key user_coupon, the same key the order builders fill from
-    // VipPayRequestBean.
+    // VipPayRequestBean when it holds a coupon.
     treeMap.put("user_coupon", redPacketCode);
     return apiService.postCouponApply(ApiUrls.vipPrepareUrl, RequestSigner.signJsonBody(treeMap));
   }
 
   @Override public Observable<BaseBean<VipPayWechatBean>> createWechatOrder(VipPayRequestBean request) {
-    TreeMap<String, Object> treeMap = new TreeMap<>();
-    treeMap.put("ticket", request.getTicket());
-    // A null getter result is still stored, because TreeMap accepts null values; only keys must be
-    // non-null. Both order builders send the same three keys to vipPayUrl, so the ApiService
-    // method alone decides whether the reply is decoded as VipPayWechatBean or VipPayAliBean.
-    treeMap.put("user_coupon", request.getUser_coupon());
-    treeMap.put("pay_way", request.getPay_way());
-    return apiService.postVipPayWechat(ApiUrls.vipPayUrl, RequestSigner.signJsonBody(treeMap));
+    // Both order builders send the same body to vipPayUrl, so the ApiService method alone decides
+    // whether the reply is decoded as VipPayWechatBean or VipPayAliBean.
+    return apiService.postVipPayWechat(ApiUrls.vipPayUrl,
+        RequestSigner.signJsonBody(buildOrderBody(request)));
   }
 
   @Override public Observable<BaseBean<VipPayAliBean>> createAliOrder(VipPayRequestBean request) {
+    return apiService.postVipPayAli(ApiUrls.vipPayUrl,
+        RequestSigner.signJsonBody(buildOrderBody(request)));
+  }
+
+  /**
+   * Collects the fields both order builders send to vipPayUrl. user_coupon is left out when the
+   * request carries no coupon, like loadRedPacket does for a ticket without a chosen coupon, so
+   * the signed body never holds a null or empty coupon value.
+   */
+  private static TreeMap<String, Object> buildOrderBody(VipPayRequestBean request) {
     TreeMap<String, Object> treeMap = new TreeMap<>();
     treeMap.put("ticket", request.getTicket());
-    treeMap.put("user_coupon", request.getUser_coupon());
+    Object userCoupon = request.getUser_coupon();
+    if (!isBlank(userCoupon)) {
+      treeMap.put("user_coupon", userCoupon);
+    }
     treeMap.put("pay_way", request.getPay_way());
-    return apiService.postVipPayAli(ApiUrls.vipPayUrl, RequestSigner.signJsonBody(treeMap));
+    return treeMap;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   @Override public Observable<BaseBean<PaySuccessBean>> queryPayResult(String orderNo) {
